The flagged call summary card can misreport when a call took place. The date comes from the moment the summary was created, while the time beside the start label is the start of the call. A call that runs past midnight therefore shows the start time of one day under the date of the next. In addition, a call summary that is not of the ended type shows a duration of zero, although no duration is known. The date should be the day the call started, and the duration should appear only for ended calls. Cards for ended calls that start and end on the same day should read exactly as before.

The card derives its timing from two values: `timestamp`, which is `item.creationTime`, and `callDuration`, which is read from `conversationItem.rtc.ended.duration` when the RTC type is `ENDED`. The start label is followed by `timestamp - callDuration`, so the code treats the creation time as the end of the call. The date, however, is formatted from `timestamp` directly. The two fields therefore describe different moments, and the reader has no hint that they do.

Most of the time this is harmless, because both moments fall on the same day. It goes wrong as soon as midnight lies between them. Take a creation time of 87600000 and a duration of 2400000, with UTC as the default time zone and English as the locale. The date reads "Friday, January 2, 1970", while the start is computed as 85200000, which is 23:40 on Thursday, January 1. The card effectively says that the call started late on Friday evening, a full day after it really did.

The second problem comes from the initial value of `callDuration`. It starts at `0L`, and any type other than `ENDED` leaves it there. The duration label and `formatCallDuration(0, ...)` are then appended unconditionally, so the card states a zero duration for a call whose duration is simply unknown. Zero does two jobs here: it is a neutral value for the subtraction, and it is also printed as if it were a fact.

Both faults concern the same thing, namely what the card says about the timing of the call, so I want to settle them together at the point where the values are computed. I make `callDuration` a `Long?` that is null unless the type is `ENDED`, and I compute a single `startTime` from it with `callDuration ?: 0L`. The date and the start label then both use `startTime`, so they cannot drift apart again.

One alternative is to keep the zero and skip the duration whenever it equals zero. I reject that because an ended call can plausibly have a duration of 0, for instance when somebody hangs up at once, and that is a real value which the card shows today. Null separates "no duration" from "a duration of zero" without a second boolean. Another alternative is to leave the date alone and show the end time in place of the start time, but that would change the meaning of a labelled field on every card, which is far more than the problem calls for.

With the example above, the new lines give a `startTime` of 85200000. The date becomes "Thursday, January 1, 1970", and the start label still shows the time for 85200000, as it does now. For a creation time of 1000000 and a duration of 600000, the start is 400000 under both the present and the new lines. Both moments fall on the same day in UTC, so that card does not change at all.

For a summary of another type with a creation time of 1000000, the present lines show the start for 1000000, then the " · " separator, the duration label and a formatted zero. Under the new lines the start is still 1000000 and the date is still the day of the creation time, but the text stops after the start time. The separator has to move inside the condition along with the label, because otherwise the line would end in a dangling dot. The caption style is still applied through `appendSpan` in the same way, so an ended call keeps the same text and the same styling.

The creation time still matters as the time at which the summary itself was made, and `titleTimestamp` should go on reporting that. After this change the date and that timestamp can legitimately refer to different days, so I add a short comment beside the date to keep someone from "aligning" them later. The description at the top also needs adjusting, since it promises a start-and-duration line without any condition.

The time zone needs some care. The date format is explicitly given `timeZone`, the device default, whereas `formatCallSummaryTime` receives only the time, a locale and a context. It probably uses the default zone too, but that should be checked, because the date and the start time agree at midnight only if both use the same zone.

A test should fix the default locale and time zone and bind an ended call that crosses midnight, asserting that the date is the day of the start. It should also bind an ended call within one day and compare the full duration line with the present text, including the separator. Two more cases pin down the null handling: an ended call with a duration of 0 still shows its duration, and a call of another type shows neither the duration label nor the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a flagged call summary feed item into a card. The card shows a call icon, an optional
- * conversation title, the date, a start-and-duration line, a participant count with names, a link
+ * conversation title, the date on which the call started, a line with the start time and, for an
+ * ended call only, the duration, a participant count with names, a link
  * shown only when names are truncated, and audio, file and video attachments. Each view property
  * calls findViewById again on every read instead of caching the view. bind expects a
  * FlaggedCallSummaryItem, calls the parent bind first, and holds the calling thread with
@@ -91,18 +92,28 @@
 
         val timestamp = item.creationTime
 
-        var callDuration = 0L
-        // Only an ended call carries a duration. Any other RTC type leaves it at zero, so the
-        // start time shown equals the creation time.
-        if (conversationItem.rtc.type == ConversationItem.RTCItem.Type.ENDED) {
-            callDuration = conversationItem.rtc.ended.duration
-        }
+        // Only an ended call carries a duration. For any other RTC type it is unknown, which is
+        // not the same as an ended call that lasted zero.
+        val callDuration: Long? =
+            if (conversationItem.rtc.type == ConversationItem.RTCItem.Type.ENDED) {
+                conversationItem.rtc.ended.duration
+            } else {
+                null
+            }
+
+        // The creation time is treated as the end of an ended call. For example, a timestamp of
+        // 1000000 with a duration of 600000 gives a start of 400000. Without a duration the start
+        // equals the creation time.
+        val startTime = timestamp - (callDuration ?: 0L)
 
         // The pattern gives the full weekday, the standalone month name, the day and the year,
         // formatted in the default locale and time zone.
         val dateFormat: DateFormat = SimpleDateFormat("EEEE, LLLL d, y", locale)
         dateFormat.timeZone = timeZone
-        date.text = dateFormat.format(Date(timestamp))
+        // The date belongs to the start time shown below it, so a call that runs past midnight is
+        // listed under the day it started. titleTimestamp keeps the creation time and may
+        // therefore refer to the following day.
+        date.text = dateFormat.format(Date(startTime))
 
         this@FlaggedCallSummaryViewHolder.duration.text = services.appResources.run {
             val stringBuilder = SpannableStringBuilder()
@@ -111,19 +122,20 @@
                 stringBuilder,
                 getString(R.string.res_StartNoun)
             )
-            // The creation time is treated as the end of the call. For example, a timestamp of
-            // 1000000 with a duration of 600000 gives a start of 400000.
             stringBuilder.append(
-                ": " +
-                        formatCallSummaryTime(timestamp - callDuration, locale, itemView.context) +
-                        " · "
-            )
-            appendSpan(
-                TextAppearanceSpan(itemView.context, R.style.TextViewCaption2),
-                stringBuilder,
-                getString(R.string.res_DurationLabel)
-            )
-            stringBuilder.append(" " + formatCallDuration(callDuration, itemView.context))
+                ": " + formatCallSummaryTime(startTime, locale, itemView.context)
+            )
+            // The separator only makes sense in front of a duration, so both are left out when
+            // the duration is unknown.
+            if (callDuration != null) {
+                stringBuilder.append(" · ")
+                appendSpan(
+                    TextAppearanceSpan(itemView.context, R.style.TextViewCaption2),
+                    stringBuilder,
+                    getString(R.string.res_DurationLabel)
+                )
+                stringBuilder.append(" " + formatCallDuration(callDuration, itemView.context))
+            }
             stringBuilder
         }
 
